The sliding window accepts NaN and infinite values and stores them like any other sample. A single bad sensor reading then turns the mean, variance and standard deviation into NaN or infinity, and skews every median, until it slides out of the window. The window should keep such values out so its statistics stay meaningful. Callers that care should be able to tell whether a value was actually taken in, and how many were turned away since the window was last cleared. Every existing call must keep compiling and behave as today for finite values.

Today `add` has one guard: a window of size 0 returns at once. Any other double, including NaN and both infinities, goes straight into `items` and counts toward `count`. Nothing downstream expects such values. `getMean` sums every held value, `getVariance` subtracts the mean from each one and squares the result, and `getMedianForRange` copies the range and sorts it. Each of these breaks in its own way once a non-finite value is held.

Take a window of size 3 and add 1, NaN, 3. The mean is NaN, so the variance and standard deviation are NaN as well. `Arrays.sort` puts NaN last, giving [1, 3, NaN] with middle index 1, so the median is 3 instead of something between 1 and 3. With +Infinity in place of NaN, the mean is infinite and `getVariance` computes infinity minus infinity, which is NaN. The median again comes out as 3, because infinity sorts last. The damage lasts for the whole time the bad value stays in the window, which for a long buffer is many samples. The window is fed gyro readings and force values, so a single glitch in a sensor or an upstream filter is a realistic source.

I want the window to hold only finite values. That leaves two choices: throw, or drop the value. Throwing from `add` would push a sensor glitch up into the processing code as an exception, and the callers probably call `add` inside per-sample loops with no handling for that. Dropping the value and leaving the window as it was keeps the statistics valid and changes nothing for good input. So `add` checks `Double.isNaN` and `Double.isInfinite` first and returns early. I use those two rather than `Double.isFinite` so the check does not depend on a newer platform level. Clamping or replacing the value with the previous sample would invent data that never existed, so I rule that out.

Silent dropping hides information, so I make it observable in two ways. First, `add` now returns a boolean: true when the value is held by the window, and false when it was ignored. Changing the return type from void to boolean is source-compatible, because every caller uses `add` as a plain statement. The size-0 case also returns false, since there the value is not held either. Second, a `rejectedCount` field counts the non-finite values turned away, and `getRejectedCount` exposes it, synchronized like `getItemsCount`. The count goes up for non-finite values even in a size-0 window, because it counts invalid input, not lost input. A finite value offered to a size-0 window is not counted as rejected.

`clear` resets the rejected count along with `start` and `count`. The window is cleared when a measuring period starts over; one caller clears a five-second buffer whenever it is full. A count read per period is more useful than one that grows for the object's lifetime. The getter's comment says "since construction or the last clear" so this is explicit.

With the change, the earlier example of 1, NaN, 3 in a size-3 window gives `count` 2 and held values [1, 3]. The mean is 2, the variance is 1, and the median is 2. The NaN `add` returns false and `getRejectedCount()` is 1. Adding 1, +Infinity, 3 gives the same results. For all-finite input, nothing changes: the same slots are written, `start` and `count` move the same way, and the statistics are the same.

One effect callers may notice is that a window fed rejected samples fills more slowly. `isFull` and `getItemsCount` now count only accepted values. For the gyro buffers that are checked with `isFull` or against `getSize() / 5`, this probably means a glitchy stretch delays the decision rather than corrupting it. I think that is the right trade, but I will note it in the class comment so it is not a surprise.

The statistics methods themselves need no change. Their "0 when empty" behaviour still holds. With only finite values stored, NaN can no longer appear in the sorted median copy. I leave the overflow of very large finite sums alone, since it has nothing to do with invalid samples.

The class comment gets a paragraph saying that NaN and infinite values are not stored, and why. The `add` method gets a comment describing the return value, so the new contract is written where callers look.

Tests should pin down the following. `add(Double.NaN)`, `add(Double.POSITIVE_INFINITY)` and `add(Double.NEGATIVE_INFINITY)` each return false and leave `getItemsCount` and the mean unchanged, and each increments `getRejectedCount`. The 1, NaN, 3 sequence gives mean 2, variance 1 and median 2. A finite `add` returns true, including when it displaces the oldest value in a full window. In a size-0 window, `add(1)` returns false without counting as rejected, while `add(NaN)` is counted. After `clear`, `getRejectedCount` is 0 again.

@@ -5,19 +5,36 @@
 /**
  * The last getSize() values added, oldest first, with their statistics. Once full, each add drops
  * the oldest value.
+ *
+ * <p>NaN and infinite values are not stored: one such sample would otherwise turn the mean,
+ * variance and standard deviation into NaN or infinity, and sort to the end of every median range,
+ * for as long as it stayed in the window. They are counted instead, see getRejectedCount(). Only
+ * stored values count toward getItemsCount() and isFull().
  */
 public class SlidingWindowArray {
 
     private final double[] items;
     private int start = 0;
     private int count = 0;
+    private int rejectedCount = 0;
 
     public SlidingWindowArray(int size) {
         items = new double[size];
     }
 
-    public synchronized void add(double value) {
-        if (items.length == 0) return;
+    /**
+     * Adds value as the newest one, dropping the oldest when full. NaN and infinite values are
+     * ignored, leave the window as it was and are counted by getRejectedCount().
+     *
+     * @return true if the value is now held by the window, false if it was ignored because it is
+     *     not finite or because the window has size 0
+     */
+    public synchronized boolean add(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectedCount++;
+            return false;
+        }
+        if (items.length == 0) return false;
         if (count < items.length) {
             items[(start + count) % items.length] = value;
             count++;
@@ -25,11 +42,14 @@
             items[start] = value;
             start = (start + 1) % items.length;
         }
+        return true;
     }
 
+    /** Empties the window and resets the count of rejected values. */
     public synchronized void clear() {
         start = 0;
         count = 0;
+        rejectedCount = 0;
     }
 
     public synchronized boolean isFull() {
@@ -38,6 +58,11 @@
 
     public synchronized int getItemsCount() {
         return count;
+    }
+
+    /** Number of NaN or infinite values ignored by add since construction or the last clear. */
+    public synchronized int getRejectedCount() {
+        return rejectedCount;
     }
 
     public int getSize() {
